The post form screen can read its state but cannot respond to it. If the post form fails to load when the screen opens, nothing loads it again, so the user has to leave the screen and come back. Events and errors also stay in the state for good. An error the user has already seen remains there, and once ToSetting is queued, later remote data never queues it again. The screen should be able to retry a failed load and to report an event or error as handled. A form that has already loaded must never be replaced by a retry.

The state flow runs in one direction only at the moment. uiState is exposed through asStateFlow, so a screen can collect it but cannot change anything in it. That suits plain values such as the post form, but events and errors are different, because they are lists of things the screen is supposed to act on. Without a way to report that it has acted, each entry stays in its list as long as the view model lives.

For ToSetting this does more harm than an untidy list. The collector on remoteRepository.dataFlow leaves the state untouched when the last event is already a ToSetting, and otherwise appends one. That check makes sense as protection against a burst of emissions. However, ToSetting is never taken out in this code, so the first one stays last, and every later emission runs into the check. The screen therefore gets the signal once and never again.

The load has a similar dead end. The only call to fetchPostForm sits in the init block, inside a viewModelScope.launch. On failure it passes the error to onError and sets isInfoRequesting back to false. isInfoInit becomes true only in onSuccess, so a failed load leaves the screen without a form and with nothing that can start another attempt. One dropped connection while the screen opens is enough to cause this.

These are all the same gap: the state tells the screen something, and the screen has no answer to give. I therefore want three small public functions, namely retryLoad, onToSettingHandled and onErrorHandled. They belong in this class because it owns the mutable flow. Exposing that flow instead would let any caller overwrite any field, which is a much wider opening than these three answers need.

For the retry, I move the existing fetch out of init into a private loadPostForm and call it from both places. The success and failure handling stays in one copy, so the first load and a retry cannot drift apart. The one thing I reorder is setting isInfoRequesting to true, which now happens before the launch instead of as the first statement inside it. The flag is then set as soon as loadPostForm is called, whatever the dispatcher does, and a second retryLoad call right behind the first sees it.

retryLoad needs a guard, and the two flags already describe the cases. If isInfoRequesting is true, a load is running, and a second one would only race it. If isInfoInit is true, the form has arrived, and fetching it again would replace postFormUiState, possibly along with something the user has typed. In both cases the function returns without doing anything. I considered keeping the Job and checking whether it is active, but that would be a second record of what isInfoRequesting already says.

One detail of timing follows from the order inside the load. On failure, onError runs before isInfoRequesting goes back to false, and I keep that order. A screen that reacted to the new error by calling retryLoad in that short gap would be ignored. A retry button pressed by the user is not affected, and a screen can enable the button when both flags are false. I prefer to state in the function's comment that a running load blocks a retry rather than change the order in which the flags move.

For events, I filter out every ToSetting instead of dropping the first element of the list. Dropping by position would remove the wrong entry if a screen reported the same event twice or if another kind of event were ahead of it. Filtering by type makes a repeated call harmless. The check in the collector stays as it is, because it still does its job during a burst. Only its comment changes, since the limit now lasts until the event has been handled.

For errors, the screen passes back the Throwable it has shown, and I remove it by identity. Several errors can wait at once, so a function that cleared the whole list could discard one that arrived while the first was on screen. Identity also avoids relying on equals, since an exception class may define it, and two separate failures could then compare as equal. An error that is no longer in the list simply leaves the list as it was.

Take two remote emissions with the first ToSetting acted on in between, starting from an empty events list. Under the present lines the first emission gives a list holding ToSetting, and the second finds it last and changes nothing, so the screen sees no new event. Under the new lines, onToSettingHandled brings the list back to empty, and the second emission queues ToSetting again. Now take a load that fails once with an IOException and would succeed on the next attempt. At present the state stays at isInfoInit false and isInfoRequesting false. With the change, retryLoad sets isInfoRequesting to true, the form arrives, isInfoInit becomes true and isInfoRequesting ends at false. The IOException stays in errors until the screen hands it to onErrorHandled, so a retry never hides a message the user has not seen.

Existing callers are not affected. ViewModelFactories constructs SessionViewModel, and the constructor does not change. A screen that calls none of the new functions sees the same states as before, apart from isInfoRequesting being set slightly earlier. The screen itself probably still has to be wired to the three functions, which is separate work.

Tests should use a fake repository that fails first and then succeeds, and check that a retry delivers the form. They should also count calls to fetchPostForm: a retry during a running load or after a successful one must not add a call. For events, two emissions without handling must leave one ToSetting, and handling it between them must let the second one through. For errors, a test should queue two distinct exceptions, report one of them, and check that only the other remains.

@@ -1,8 +1,9 @@
 /*
  * Holds a post form screen's state. On creation it reads two ids from the route, fetches the post
- * form once and exposes the result through uiState. Every error is logged, and all except
- * cancellations are appended to errors. Each remote data emission queues a ToSetting event, and
- * each distinct postFormUiState is copied into pendingError.
+ * form and exposes the result through uiState. The screen can retry a fetch that failed. Every
+ * error is logged, and all except cancellations are appended to errors. A remote data emission
+ * queues a ToSetting event unless one is already waiting. Events and errors stay queued until the
+ * screen reports them as handled. Each distinct postFormUiState is copied into pendingError.
  */
 package app.session3
 
@@ -58,13 +59,29 @@
             errors = emptyList(),
         )
     )
+
+    /**
+     * The screen's state. Its events and errors stay in place until the screen reports them
+     * through onToSettingHandled and onErrorHandled.
+     */
     val uiState = _uiState.asStateFlow()
+
     private fun onError(error: Throwable) {
         Timber.e(error)
         // Cancellation is logged but kept out of the errors list.
         if (error is CancellationException) return
         _uiState.update { uiState ->
             uiState.copy(errors = uiState.errors + error)
+        }
+    }
+
+    /**
+     * Takes an error out of errors once the screen has shown it. Errors are matched by identity,
+     * so others that are still waiting stay in the list.
+     */
+    fun onErrorHandled(error: Throwable) {
+        _uiState.update { uiState ->
+            uiState.copy(errors = uiState.errors.filterNot { it === error })
         }
     }
 
@@ -79,20 +96,12 @@
      * order and these fields would still be null here otherwise.
      */
     init {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isInfoRequesting = true) }
-            repository.fetchPostForm(userId, userName)
-                .onFailure { onError(it) }
-                .onSuccess { postForm ->
-                    _uiState.update { it.copy(postFormUiState = postForm, isInfoInit = true) }
-                }
-            _uiState.update { it.copy(isInfoRequesting = false) }
-        }
+        loadPostForm()
         remoteRepository.dataFlow
             .onEach { _ ->
                 _uiState.update {
                     // Skips adding ToSetting when it is already the last event, so repeated
-                    // emissions queue at most one in a row.
+                    // emissions queue at most one in a row until onToSettingHandled removes it.
                     if (it.events.lastOrNull() is ToSetting) it
                     else it.copy(events = it.events + ToSetting)
                 }
@@ -106,4 +115,37 @@
             .onEach { pendingError = it.postFormUiState }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Takes ToSetting out of events once the screen has acted on it, so that the next remote data
+     * emission can queue it again.
+     */
+    fun onToSettingHandled() {
+        _uiState.update { uiState ->
+            uiState.copy(events = uiState.events.filterNot { it is ToSetting })
+        }
+    }
+
+    /**
+     * Fetches the post form again after a failed load. Does nothing while a load is running or
+     * once the form has arrived, so a loaded form is never replaced.
+     */
+    fun retryLoad() {
+        val state = _uiState.value
+        if (state.isInfoInit || state.isInfoRequesting) return
+        loadPostForm()
+    }
+
+    private fun loadPostForm() {
+        // Set before launching, so that a second retryLoad call already sees the running load.
+        _uiState.update { it.copy(isInfoRequesting = true) }
+        viewModelScope.launch {
+            repository.fetchPostForm(userId, userName)
+                .onFailure { onError(it) }
+                .onSuccess { postForm ->
+                    _uiState.update { it.copy(postFormUiState = postForm, isInfoInit = true) }
+                }
+            _uiState.update { it.copy(isInfoRequesting = false) }
+        }
+    }
 }
